Benches placed through a mirrored structure or template keep the wrong end marking. When a row of benches is mirrored, each bench turns to its new facing, but its PART is kept exactly as it was. A mirror reverses left and right relative to the bench's facing, so an end bench ends up claiming a neighbour on its empty side while the real neighbour is on the side it treats as open. The state then disagrees with what placement would compute, and stays wrong until some neighbour happens to change. Mirroring should give the same PART a freshly placed run would have.

At present, m_6843_ rotates a bench by setting FACING to the rotated direction and leaves PART alone. m_6943_ handles a mirror by asking the mirror for a rotation of the current FACING and applying it through m_60717_, which comes back through m_6843_. So a mirror also only touches FACING, and the comment above m_6843_ says so: rotation and mirroring change FACING only, and PART is left as it was.

For rotation that is right. partFor names the ends by side relative to FACING: END_A when only the m_122427_ neighbour matches, END_B when only the m_122428_ neighbour matches. The variables are called cw and ccw, so these are the two opposite turns of the facing. When a whole run is rotated, the benches and their neighbours turn together, and the neighbour that was on the cw side of a bench stays on its cw side. PART stays correct without any change.

A mirror is different. A reflection reverses handedness, so relative to the bench's new FACING the neighbour that was on one side is now on the other. SINGLE and MIDDLE do not care, since they look the same from both sides, but END_A and END_B trade meaning. Keeping the old value leaves every end of a mirrored run marked the wrong way round.

Here is an example. Take a run of three benches, all facing the same way. The bench whose only match is on its cw side is END_A, the middle is MIDDLE, and the other end is END_B. Mirror the run. The first end keeps END_A, but its neighbour now lies on its ccw side, so partFor would give END_B there. The opposite end likewise keeps END_B where partFor would now give END_A, and the middle bench is unaffected. With the fix, the two ends come out as END_B and END_A respectively, which is what partFor gives for the mirrored layout. A lone SINGLE bench stays SINGLE either way.

The wrong value probably does not correct itself soon. m_7417_ reruns partFor only when a horizontal neighbour changes, and template placement probably does not send shape updates between the blocks it places. So a mirrored run can keep the wrong PART indefinitely, and anything that renders by PART shows the ends swapped.

The obvious alternative is to recompute PART with partFor during the mirror, the way m_7417_ does. m_6943_ only receives the state and the mirror, though, with no level or position, and at mirror time the neighbours may not even be placed yet. The mapping from old PART to new PART is purely local anyway: mirroring swaps the two sides, so END_A becomes END_B, END_B becomes END_A, and the other two values stay. I put that mapping on the Part enum as a small method, so it sits next to the meaning of the values, and call it from m_6943_.

In m_6943_ I keep the existing m_60717_ call to turn FACING, because that is what gives the right facing for each mirror. Then, unless the mirror is Mirror.NONE, I set PART to the mirrored value of the PART that came through. m_60717_ runs m_6843_, which leaves PART untouched, so reading PART from the turned state gives the original value. Mirror.NONE reverses nothing and its rotation leaves FACING as is, so it must not swap the ends; the explicit check keeps that case an identity. Every other mirror reverses handedness whatever the facing is. That holds whether the mirror axis is parallel or perpendicular to the bench, because either way a reflection reverses orientation.

No caller is affected. BenchBlock is only constructed with a seat height and properties, and SeatEntity only checks that the block under it is still a BenchBlock. Nothing outside reads PART as a stored string that changes. The property values and their m_7912_ names stay the same, so saved worlds and blockstate files keep working. Only the value chosen after a mirror differs.

Several comments have to follow. The comment on m_6843_ becomes false for mirroring, so it should say that rotation keeps PART because both sides turn together. The class header should mention that mirroring swaps the ends. The partFor javadoc should note that the ends are named relative to FACING. The Part javadoc should say which values are mirror images of which.

A test should build a short run, mirror each bench's state with LEFT_RIGHT and with FRONT_BACK, and check that PART matches what partFor gives at the mirrored positions. The ends should swap, the middle should stay MIDDLE, and a single bench should stay SINGLE. It should also check that Mirror.NONE and every Rotation leave PART exactly as it was.

@@ -4,6 +4,8 @@
  * horizontal neighbour change reruns that same check, so PART follows benches being added or
  * removed. Using the block seats the player through SeatEntity at the seatHeight given to the
  * constructor. The seating is skipped when either player check m_6144_ or m_20159_ is true.
+ * Rotating a bench keeps its PART, while mirroring one swaps END_A and END_B, since a mirror
+ * reverses which neighbour lies on which side of the facing.
  */
 package fr.evvanix.block;
 
@@ -97,6 +99,8 @@
      * Looks one block to each side, turning facing by m_122427_ and m_122428_. Matches on both
      * sides give MIDDLE, a match on only the m_122427_ side gives END_A, a match on only the other
      * side gives END_B, and no match gives SINGLE.
+     * The ends are named by side relative to facing, so a mirrored run has them the other way
+     * round; m_6943_ swaps them to match what this method gives for the mirrored layout.
      */
     private Part partFor(BlockGetter level, BlockPos pos, Direction facing) {
         boolean cw = sameBench(level.m_8055_(pos.m_121945_(facing.m_122427_())), facing);
@@ -136,20 +140,29 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Rotation and mirroring change FACING only, and PART is left as it was.
+        // Rotation changes FACING only. Both sides turn with the bench, so a neighbour on the
+        // m_122427_ side stays on that side and PART is left as it was.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // m_60717_ turns FACING by the rotation the mirror gives for it and keeps PART.
+        BlockState turned = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (mirror == Mirror.NONE) {
+            return turned;
+        }
+        // Any real mirror reverses which neighbour lies on which side of the facing, so the two
+        // ends trade places, while SINGLE and MIDDLE come through as they were.
+        return turned.m_61124_(PART, turned.m_61143_(PART).mirrored());
     }
 
     /** Where this bench stands within a run of benches. */
     public enum Part implements StringRepresentable {
         /**
          * SINGLE has no matching neighbour, MIDDLE has one on each side, and END_A and END_B have
-         * one on a single side, as chosen by partFor.
+         * one on a single side, as chosen by partFor. END_A and END_B are mirror images of each
+         * other, while SINGLE and MIDDLE are their own mirror images.
          */
         SINGLE("single"),
         MIDDLE("middle"),
@@ -166,5 +179,21 @@
         public String m_7912_() {
             return this.name;
         }
+
+        /**
+         * The part this bench has once its run is mirrored. A mirror swaps the m_122427_ and
+         * m_122428_ sides relative to the bench's facing, so END_A and END_B trade places while
+         * SINGLE and MIDDLE, which look the same from both sides, stay as they are.
+         */
+        public Part mirrored() {
+            switch (this) {
+                case END_A:
+                    return END_B;
+                case END_B:
+                    return END_A;
+                default:
+                    return this;
+            }
+        }
     }
 }
